The posters-pic component always builds its own MaterialDetailModel2 from the repository manager and Application. Nobody can hand the presenter a model that already exists, such as a prepared or stubbed one in a test. The builder is private, and newBuilder only exposes the shared PostersPicComponent.Builder methods, so there is no place to pass one in. The builder should accept an optional existing model, and the presenter should then receive exactly that instance. When no model is given, everything behaves as today, and existing builder chains compile unchanged.

Today the component does one fixed thing with the model. In initialize it wraps the four AppComponent services in small adapter providers. It then passes the repository manager and Application adapters to MaterialDetailModel2Factory.create and caches the result with DoubleCheck. That cached provider lands in the oddly named postersPicPresenter field and is handed to MaterialPreviewPresenterFactory.create as the first argument. The model's identity is therefore decided entirely inside this class. Whoever builds the component cannot influence it.

The cause is how the builder is shaped. Builder is a private static nested class. newBuilder declares its return type as the PostersPicComponent.Builder interface, which only knows view, appComponent and build. Even if I added a setter to the nested class, a caller holding the interface type could not reach it without a cast to a type it cannot name. So the gap comes from visibility as well as from initialize.

I keep the change inside this class and leave the PostersPicComponent.Builder interface alone. That interface lives elsewhere and is probably a shared contract. Widening it would force every implementation to grow the same method. Instead I make the nested Builder public and give it a private constructor, so newBuilder remains the only way in. I then let newBuilder return that concrete Builder. The activity calls PostersPicComponent2.newBuilder() and chains the interface methods. Those calls still resolve, because the concrete Builder is a PostersPicComponent.Builder.

For chaining to stay comfortable, view and appComponent override with a covariant return type of Builder. Without that, a call like newBuilder().appComponent(c).model(m) would not compile, because appComponent would hand back the interface. Java allows a narrower return type on an override, so the existing @Override annotations stay valid. A caller that stores the result in a PostersPicComponent.Builder variable gets the same object as before.

The new model method follows the style of the other setters. It runs Preconditions.checkNotNull on the argument and returns this. A null model therefore throws NullPointerException at the call, just as view(null) does. The model is optional, so build() does not check it. I update the comment in build() to say so. The order of the existing checks does not change: AppComponent first, then the view. An empty builder still fails with an IllegalStateException naming AppComponent.

In initialize the model provider now has two paths. If builder.model is set, postersPicPresenter becomes InstanceFactory.create(builder.model). That mirrors how the view is already wrapped just after the if/else. If it is not set, the field gets exactly the DoubleCheck over MaterialDetailModel2Factory.create(repositoryManager, application) that it gets today. I use an if/else rather than a conditional expression. Generic inference across InstanceFactory and DoubleCheck in a ternary is fragile, and a plain branch reads the same as the rest of the method.

I considered wrapping the supplied instance in DoubleCheck too, but it would add nothing. DoubleCheck exists to make a factory produce one object. A supplied model already is one object, and InstanceFactory returns it on every get(). I also considered skipping the RepositoryManagerProvider and ApplicationProvider adapters when a model is supplied. I leave them as they are. They are cheap, they query AppComponent only inside get(), and keeping the field assignments unconditional keeps initialize easy to follow. On the supplied path nothing calls their get() for the model, so component.repositoryManager() and component.application() are not consulted for it.

Here is a concrete case. Take a builder given appComponent(c) and view(v) only. Under the present lines and under the new ones, postersPicPresenter is the DoubleCheck over the factory. The first presenter.get() builds one MaterialDetailModel2 from c.repositoryManager() and c.application(). Now take a builder given appComponent(c), view(v) and model(m). Under the present lines this chain cannot be written at all, because the concrete builder has no model method and is not reachable. Under the new lines, the first presenter.get() passes m itself to MaterialPreviewPresenterFactory as the model argument. Each call to inject on that component hands the activity a presenter built around m.

If model is called twice, the last value wins, the same as calling view twice. If model is called after build, it has no effect on the component already built, because initialize copies what it needs at construction. Both behaviours match how the existing setters work, so I add no special handling.

One edge case needs attention rather than code. The presenter probably releases or destroys its model when the view goes away, as presenters built on a base model usually do. A model shared with something outside this component could then be torn down under the other owner. This still has to be checked in MaterialPreviewPresenter. I note in the model method's comment that the instance is used as is, so callers do not assume the component copies it.

Several comments have to follow the code. The header now says the Builder may take an existing MaterialDetailModel2. It also says the cached model is built only when none was given. The field comment on postersPicPresenter claims DoubleCheck always creates the model once per component, which is no longer true on the supplied path. newBuilder gets a comment explaining why it returns the concrete type. The initialize comment about assigning the model provider and view before the presenter factory stays accurate, because both branches assign the field before that call.

Nothing a current caller can observe changes. The exception types and messages in build() stay identical, and the adapter providers keep their NullPointerException text. The argument order to MaterialPreviewPresenterFactory.create stays model, view, error handler, app manager. The raw Provider cast around the model provider remains, because the field's declared type has not changed.

A test should pin down both paths. Building with a supplied model and injecting a PostersPicActivity should yield a presenter whose model is that same instance. The AppComponent's repositoryManager() should not be called to create it. Building without a model should still go through the factory, and two injections on one component should still share one presenter. Passing null to model should throw NullPointerException immediately. An empty builder should still throw IllegalStateException mentioning AppComponent before anything about the view.

@@ -1,9 +1,11 @@
 /*
  * Injects a MaterialPreviewPresenter into PostersPicActivity. The Builder takes the AppComponent
- * and a MaterialPreviewContract.View, and build() refuses to continue without either. initialize
- * adapts four AppComponent services into providers and builds a cached MaterialDetailModel2 from
- * the repository manager and Application. It then builds a cached presenter from model, view,
- * error handler and app manager. inject hands presenter.get() to ActivityInjector.
+ * and a MaterialPreviewContract.View, and build() refuses to continue without either. The Builder
+ * may also take an existing MaterialDetailModel2, which the presenter then receives as is.
+ * initialize adapts four AppComponent services into providers. Unless a model was supplied, it
+ * builds a cached MaterialDetailModel2 from the repository manager and Application. It then builds
+ * a cached presenter from model, view, error handler and app manager. inject hands presenter.get()
+ * to ActivityInjector.
  */
 package app.di.component;
 
@@ -32,8 +34,9 @@
     private RepositoryManagerProvider repositoryManager;
     private ApplicationProvider application;
     /**
-     * Despite its name this holds the MaterialDetailModel2 provider; DoubleCheck makes it create
-     * the model once per component.
+     * Despite its name this holds the MaterialDetailModel2 provider. When the Builder was given a
+     * model it returns that instance; otherwise DoubleCheck makes it create the model once per
+     * component.
      */
     private Provider<MaterialDetailModel2> postersPicPresenter;
     private Provider<MaterialPreviewContract.View> view;
@@ -45,7 +48,11 @@
         initialize(builder);
     }
 
-    public static PostersPicComponent.Builder newBuilder() {
+    /**
+     * Returns the concrete Builder so that callers can also hand over an existing model. Code that
+     * only uses the PostersPicComponent.Builder methods works as before.
+     */
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -58,8 +65,15 @@
                 new RepositoryManagerProvider(builder.component);
         this.application =
                 new ApplicationProvider(builder.component);
-        this.postersPicPresenter =
-                DoubleCheck.provider(MaterialDetailModel2Factory.create(repositoryManager, application));
+        if (builder.model != null) {
+            // A supplied model is handed out as is; the repository manager and Application
+            // adapters are still created but never queried to build a model.
+            this.postersPicPresenter =
+                    InstanceFactory.create(builder.model);
+        } else {
+            this.postersPicPresenter =
+                    DoubleCheck.provider(MaterialDetailModel2Factory.create(repositoryManager, application));
+        }
         this.view =
                 InstanceFactory.create(builder.view);
         this.rxErrorHandler =
@@ -89,12 +103,16 @@
         return instance;
     }
 
-    private static final class Builder implements PostersPicComponent.Builder{
+    public static final class Builder implements PostersPicComponent.Builder{
         private MaterialPreviewContract.View view;
         private AppComponent component;
-
-        @Override
-        public PostersPicComponent.Builder view(MaterialPreviewContract.View view) {
+        private MaterialDetailModel2 model;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder view(MaterialPreviewContract.View view) {
             // A null view throws NullPointerException here, so build() only catches a missing
             // call.
             this.view = Preconditions.checkNotNull(view);
@@ -102,15 +120,25 @@
         }
 
         @Override
-        public PostersPicComponent.Builder appComponent(AppComponent component) {
+        public Builder appComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
 
+        /**
+         * Supplies an existing model for the presenter instead of building one from the repository
+         * manager and Application. The instance is used as is, not copied. Optional; a null model
+         * throws NullPointerException here, and the last call wins.
+         */
+        public Builder model(MaterialDetailModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public PostersPicComponent build() {
             // AppComponent is checked before the view; an empty builder fails with an
-            // IllegalStateException naming AppComponent.
+            // IllegalStateException naming AppComponent. The model is optional and not checked.
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
